The brace's selection shape is built by one large nested switch. It covers every FACING and FACE pair and repeats the same two floor and ceiling slabs four times. The twelve branches differ only in which half of the block the second box takes, so the real rule, "floor and ceiling add a box on the back half, a wall pairs the back half with a raised front half", is hard to see. Any change to the brace's proportions would have to be made in twelve places. The shape logic should state that rule once, and every state should keep exactly the shape it has today.

Today m_5940_ switches on FACING into four arms: EAST, WEST, NORTH, and a default for any other facing. Inside each arm it switches on FACE into FLOOR, WALL, CEILING, and a default that throws IncompatibleClassChangeError. Every leaf joins two m_49796_ boxes with Shapes.m_83110_. That gives twelve hand-written pairs of boxes, plus four copies of the throwing default. The comments above WEST, NORTH and the default arm describe one arm in terms of another, which shows they are really variations of one pattern.

Lining the twelve leaves up shows that pattern. Every FLOOR leaf starts with the same box, 0,0,0 to 16,8,16. Every CEILING leaf starts with 0,8,0 to 16,16,16. Only the second box depends on FACING, and it always covers one half of the footprint: x 0–8 for EAST, x 8–16 for WEST, z 8–16 for NORTH, and z 0–8 for the default arm. FLOOR puts that second box at y 8–16, and CEILING puts the same half at y 0–8. I will call the half used by FLOOR and CEILING the back half for that facing.

WALL fits the same scheme. EAST WALL is x 0–8 at full height plus x 8–16 at y 8–16. That is the back half standing full height and the other half of the same axis, the front half, raised at y 8–16. WEST WALL (8–16 full, 0–8 raised), NORTH WALL (z 8–16 full, z 0–8 raised) and the default arm (z 0–8 full, z 8–16 raised) all follow the same reading. So the whole table reduces to two questions. FACE decides which two boxes are joined. FACING decides which axis they split along and which end is the back.

I want the new code to say exactly that. m_5940_ keeps a single switch on FACE with the same FLOOR, WALL and CEILING cases and the same throwing default. The two full-footprint slabs are written once each. The half-block boxes come from one private helper, braceHalf. It takes the facing, whether the back or front half is wanted, and the y range. Inside it, a switch on facing with the same four arms as today (EAST, WEST, NORTH, default) picks the axis and the starting offset. The box then runs from that offset to offset plus 8. The FLOOR leaf becomes the floor slab joined with braceHalf(facing, true, 8d, 16d). CEILING becomes the ceiling slab joined with braceHalf(facing, true, 0d, 8d). WALL becomes braceHalf(facing, true, 0d, 16d) joined with braceHalf(facing, false, 8d, 16d).

The current arms suggest another route: keep the outer switch on FACING and factor only the FACE switch into a helper taking two half boxes. That still leaves four facing arms, each passing in near-identical coordinates, so the duplication moves rather than goes away. Putting the facing switch inside the box helper means each facing's geometry appears once, as two offsets on one axis, instead of three times per arm.

I also considered deriving the back half from a direction opposite to FACING, so the helper could map a direction to a half. That needs a reversing call on Direction that this method does not make today. It would also quietly change what the default arm means for a facing outside EAST, WEST and NORTH. Keeping the same four arms, with the default arm still covering every other facing, keeps the mapping identical for any value FACING can hold. FACING comes from the horizontal facing property, so in practice that default arm is SOUTH. I still do not want the catch-all behaviour to shift.

I make braceHalf a private instance method, matching how faceForDirection is declared. It calls m_49796_ unqualified, as m_5940_ already does. Each arm of its arrow switch returns a box and there is a default, so the switch cannot fall through. No trailing return or extra exception is needed, and the method stays in the arrow-switch style the file already uses. No new imports are required, since Direction, VoxelShape and Shapes are already imported.

To check equivalence on a worked case, take EAST with WALL. Today that leaf is the union of m_49796_(0,0,0,8,16,16) and m_49796_(8,8,0,16,16,16). Afterwards braceHalf(EAST, true, 0, 16) has start 0 and yields (0,0,0,8,16,16). braceHalf(EAST, false, 8, 16) has start 8 and yields (8,8,0,16,16,16). The union is the same.

A second case on the z axis is NORTH with CEILING. Today it joins (0,8,0,16,16,16) with (0,0,8,16,8,16). Afterwards the ceiling slab is written literally as (0,8,0,16,16,16). braceHalf(NORTH, true, 0, 8) has start 8 and produces (0,0,8,16,8,16), so it matches again.

I also check the default-arm WALL leaf, because it is the one where back and front swap on z. Today it is (0,0,0,16,16,8) plus (0,8,8,16,16,16). The helper's default arm gives start 0 for back, so (0,0,0,16,16,8). It gives start 8 for front, so (0,8,8,16,16,16). The two arms that start high for the back half are WEST and NORTH, using 8 for back and 0 for front. EAST and the default start low.

Behaviour outside the selection shape is untouched. m_5909_ still returns one shape for all states, and its comment saying it ignores FACING and FACE unlike m_5940_ remains true. The default case on FACE still throws IncompatibleClassChangeError for an unexpected AttachFace. The facing switch no longer needs four copies of it, because the helper's default arm handles any facing. A switch statement still assigns the local shape, which is returned at the end, so the method reads as before. Every state also still builds fresh boxes on each call. I deliberately do not add precomputed shape tables here; that is a separate question from removing the duplicated branches.

Some comments have to follow the change. The header comment says m_5940_ switches on FACING and then FACE. That will be false, so it should say the method switches on FACE and places two half-block boxes by FACING. The comment above m_5940_ keeps its EAST and FLOOR example, which is still accurate, and gains a sentence on how FACE and FACING now divide the work. The WEST, NORTH and default comments disappear with their arms, and their content moves into the helper's Javadoc, which lists the back half per facing. The default case's note about AttachFace gaining values stays, since that case survives.

Callers are unaffected. The block's own test reads FACE, FACING and WATERLOGGED from a placed brace. It also asserts that a WEST brace's boxes differ between FLOOR and CEILING. Under the new code, WEST FLOOR is the floor slab plus x 8–16 at y 8–16, and WEST CEILING is the ceiling slab plus x 8–16 at y 0–8, exactly as today, so that assertion still holds.

A test worth adding would pin the whole table rather than one pair. For each of the four horizontal facings and three faces, it would compare the boxes of m_5940_ against the twelve expected coordinate pairs listed above. That would catch any mix-up between the back and front offsets in the helper. It would also give a safety net for the next time the brace's proportions change, which after this refactor means touching one helper instead of twelve leaves.

@@ -1,7 +1,7 @@
 /*
  * Defines a waterloggable brace block whose state holds a horizontal FACING, an attach FACE and
- * WATERLOGGED. Placement fills all three from the placement context. m_5940_ switches on FACING,
- * then FACE, and picks two half-block boxes. Rotation and mirroring change only FACING. The
+ * WATERLOGGED. Placement fills all three from the placement context. m_5940_ switches on FACE and
+ * joins two half-block boxes placed by FACING. Rotation and mirroring change only FACING. The
  * waterlogged flag drives both the reported fluid state and the fluid ticks scheduled on neighbour
  * updates.
  */
@@ -72,78 +72,24 @@
 		// Each result joins two boxes in sixteenths of a block: a full-width half slab on the
 		// attach side plus a half-height block on one side. For example, EAST and FLOOR give y 0–8
 		// across the whole footprint plus x 0–8 at y 8–16, so the raised half sits on the low-x
-		// side.
+		// side. FACE chooses which two boxes are joined; braceHalf places each half-block box on
+		// the x or z axis according to FACING.
+		Direction facing = (Direction) state.m_61143_(FACING);
 		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-			case EAST -> {
-				switch ((AttachFace) state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 0d, 0d, 16d, 8d, 16d), m_49796_(0d, 8d, 0d, 8d, 16d, 16d));
-					}
-					case WALL -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 0d, 0d, 8d, 16d, 16d), m_49796_(8d, 8d, 0d, 16d, 16d, 16d));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 8d, 0d, 16d, 16d, 16d), m_49796_(0d, 0d, 0d, 8d, 8d, 16d));
-					}
-					default -> {
-						// Reached only if AttachFace gains a value besides FLOOR, WALL and
-						// CEILING; the same holds for the matching branches below.
-						throw new IncompatibleClassChangeError();
-					}
-				}
+		switch ((AttachFace) state.m_61143_(FACE)) {
+			case FLOOR -> {
+				shape = Shapes.m_83110_(m_49796_(0d, 0d, 0d, 16d, 8d, 16d), braceHalf(facing, true, 8d, 16d));
 			}
-			// WEST mirrors EAST along x: the raised or lower half moves to x 8–16.
-			case WEST -> {
-				switch ((AttachFace) state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 0d, 0d, 16d, 8d, 16d), m_49796_(8d, 8d, 0d, 16d, 16d, 16d));
-					}
-					case WALL -> {
-						shape = Shapes.m_83110_(m_49796_(8d, 0d, 0d, 16d, 16d, 16d), m_49796_(0d, 8d, 0d, 8d, 16d, 16d));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 8d, 0d, 16d, 16d, 16d), m_49796_(8d, 0d, 0d, 16d, 8d, 16d));
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
+			case WALL -> {
+				// The full-height box stands on the back half and the raised box on the front half.
+				shape = Shapes.m_83110_(braceHalf(facing, true, 0d, 16d), braceHalf(facing, false, 8d, 16d));
 			}
-			// NORTH puts the second box on the z axis instead; for FLOOR it is z 8–16 at y 8–16.
-			case NORTH -> {
-				switch ((AttachFace) state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 0d, 0d, 16d, 8d, 16d), m_49796_(0d, 8d, 8d, 16d, 16d, 16d));
-					}
-					case WALL -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 0d, 8d, 16d, 16d, 16d), m_49796_(0d, 8d, 0d, 16d, 16d, 8d));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 8d, 0d, 16d, 16d, 16d), m_49796_(0d, 0d, 8d, 16d, 8d, 16d));
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
+			case CEILING -> {
+				shape = Shapes.m_83110_(m_49796_(0d, 8d, 0d, 16d, 16d, 16d), braceHalf(facing, true, 0d, 8d));
 			}
-			// Handles any facing other than EAST, WEST and NORTH, using the z 0–8 half where NORTH
-			// used z 8–16.
 			default -> {
-				switch ((AttachFace) state.m_61143_(FACE)) {
-					case FLOOR -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 0d, 0d, 16d, 8d, 16d), m_49796_(0d, 8d, 0d, 16d, 16d, 8d));
-					}
-					case WALL -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 0d, 0d, 16d, 16d, 8d), m_49796_(0d, 8d, 8d, 16d, 16d, 16d));
-					}
-					case CEILING -> {
-						shape = Shapes.m_83110_(m_49796_(0d, 8d, 0d, 16d, 16d, 16d), m_49796_(0d, 0d, 0d, 16d, 8d, 8d));
-					}
-					default -> {
-						throw new IncompatibleClassChangeError();
-					}
-				}
+				// Reached only if AttachFace gains a value besides FLOOR, WALL and CEILING.
+				throw new IncompatibleClassChangeError();
 			}
 		}
 		return shape;
@@ -192,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Builds a half-block box spanning minY to maxY over one half of the footprint. The back half
+	 * is x 0–8 for EAST, x 8–16 for WEST, z 8–16 for NORTH and z 0–8 for any other facing; the
+	 * front half is the other half of the same axis.
+	 */
+	private VoxelShape braceHalf(Direction facing, boolean back, double minY, double maxY) {
+		switch (facing) {
+			case EAST -> {
+				double start = back ? 0d : 8d;
+				return m_49796_(start, minY, 0d, start + 8d, maxY, 16d);
+			}
+			case WEST -> {
+				double start = back ? 8d : 0d;
+				return m_49796_(start, minY, 0d, start + 8d, maxY, 16d);
+			}
+			case NORTH -> {
+				double start = back ? 8d : 0d;
+				return m_49796_(0d, minY, start, 16d, maxY, start + 8d);
+			}
+			default -> {
+				double start = back ? 0d : 8d;
+				return m_49796_(0d, minY, start, 16d, maxY, start + 8d);
+			}
+		}
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports Fluids.f_76193_'s state built with false; a dry one defers
